A reversal can be applied to the same merchant entry more than once. Neither retract nor retractCheck looks at what kind of record the id points to, or whether it was already reversed. Repeating a retract for one entry deducts the amount again each time, as long as the balance covers it. Passing the id of a reversing record deducts once more instead of undoing anything. Only an entry that enterAccount created and that has not been reversed should pass. Both calls should refuse any other record with a distinct result, "3", and the info "记录不可撤销".

The two retraction paths, retractCheck and retract, load a MerAccountRecord by id and then test only two things. The first is whether the record exists. The second is whether the account balance is at least the record's actual amount. If both hold, retract writes a reversing record with ccode "201", calls upRecordStatus on the original and passes the negated amount to the DAO's enterAccount. Nothing in either method reads the record's ccode or status. So the only limit on how often a record can be "reversed" is the balance.

That is a real hole, because enterAccount writes every entry it creates with status "0" and ccode "200". upRecordStatus is probably there to move that status away from "0" once the entry is reversed. The retract path then ignores the very status it just changed. The reversing record has no status set, and its ccode is "201", but retract would happily "reverse" it too. Since retract always deducts, reversing a reversal deducts a second time instead of putting the money back.

A concrete case shows the effect. A merchant with a balance of 500 receives an entry of 200 through enterAccount. That stores a record with ccode "200", status "0" and running balance 700, and the account goes to 700. The first retract with that record's id finds 700 ≥ 200, writes a "201" record with balance 500 and debits the account to 500. Today a second retract with the same id finds 500 ≥ 200 and runs again: another "201" record with balance 300, account 300, result "0". A third call takes it to 100. A retract with the id of one of the "201" records behaves the same way. Under the new lines, the second call finds the original's status is no longer "0" and returns result "3" with info "记录不可撤销". It writes nothing and leaves the account at 500. The "201" id is refused for its ccode.

Records written through insertAccountRecord have the same problem in a different form. That method subtracts for record type "0", and its callers choose the ccode. retract does not look at the type and always deducts. So retracting a debit would take the money out a second time. Restricting retraction to entries with ccode "200" keeps retract to what it can undo correctly, which is a credit made by enterAccount. The record ids handed to retract most likely come from the enter-account listing (getEnterAccountRecord), so legitimate calls should not lose anything.

I want one rule shared by both methods, so that retractCheck never approves what retract would refuse, and the reverse. A small private method that takes the record and returns whether its ccode is "200" and its status is "0" does that. I write the literals directly rather than introducing constants, because the rest of the class spells codes as literals ("0", "1", "200", "201"). The comparison is written as "200".equals(...) and "0".equals(...), matching how insertAccountRecord already compares the record type. That way a record with a null ccode or status is simply not retractable instead of throwing. The record's getCcode and getStatus getters are used here for the first time. The setters are already called on the same model, so the getters are most likely there, but that still has to be checked.

For the result I considered reusing "2" (record does not exist). But a caller that shows "记录不存在" for an entry the user can see in the list would be misleading. "1" means insufficient balance, which is also wrong here. So a new code "3" is the honest answer, and it is the one thing callers will see change. It appears only where today they would have got "0" or "1" for a record that should never have been reversed. Codes "0", "1" and "2" keep their current meaning and texts.

Order of checks matters for which code a caller gets. In both methods I test for a missing record first ("2"), then retractability ("3"), then the balance ("1"). A record that was already reversed on an account that is now short therefore reports "3", not "1". That is the more useful answer, since topping up the balance would not make it retractable. This ordering also means the balance is never read for a record that will be refused anyway.

In retract I turn the existing nesting into the same if / else if / else chain that retractCheck uses. The missing-record branch moves from the bottom to the top and the refusal branch follows it. The existing body, with the balance read straight from the DAO and the insufficient-balance branch, becomes the final else unchanged. That keeps the two methods visibly parallel and avoids an early return in a method that otherwise returns once at the end. The balance read in retract still goes straight to merchantAccountDAO.getAccountBalanceById. Changing that is a separate question and not part of this fix.

Comments have to follow. The class header says retract reverses "an earlier record". It should now say an entry record that has not been reversed yet. The result-code comment in retractCheck lists only "2", "1" and "0", so it gains "3". The comment next to upRecordStatus in retract should say that this status change is what stops the entry from passing the check again. The new helper gets a short comment giving the rule.

One gap remains, and I leave it alone on purpose. Two retracts of the same record running at the same moment could both read status "0" before either updates it. Closing that needs a conditional update or a row lock in the DAO. This change makes the sequential case correct, and that case is the one that happens every time a user repeats the action.

A test should pin down the following. An enterAccount entry with status "0" passes retractCheck with "0" and can be retracted once. After that, both retractCheck and retract on the same id return "3", and the balance and the record count stay as they were. A "201" reversing record returns "3" from both calls. A record with some other ccode or a null status returns "3". An unknown id still returns "2". An active entry larger than the balance still returns "1". With a mocked DAO, the refused cases must show no call to insertAccountRecord, upRecordStatus or enterAccount.

@@ -2,9 +2,10 @@
  * Implements the merchant account service on top of a MerchantAccountDAO supplied through its
  * setter. Balances are read through getAccountBalanceById, which turns a missing account into 0.
  * Each write inserts a MerAccountRecord carrying the new running balance, then changes the account
- * itself. enterAccount credits a merchant. retract reverses an earlier record: it inserts an
- * opposite record, marks the original and applies a negative credit. retractCheck runs the same
- * tests without writing. The write methods are annotated to run in one required transaction.
+ * itself. enterAccount credits a merchant. retract reverses an earlier entry record that has not
+ * been reversed yet: it inserts an opposite record, marks the original and applies a negative
+ * credit. retractCheck runs the same tests without writing. The write methods are annotated to
+ * run in one required transaction.
  */
 package com.norsato.operation.service.account.impl;
 
@@ -149,11 +150,15 @@
 		ServiceResult s = new ServiceResult();
 
 		MerAccountRecord record = merchantAccountDAO.getRecordById(recordId);
-		// Result codes: "2" when no record has the id, "1" when the balance is below the record's
-		// actual amount, and "0" otherwise. A balance equal to the amount passes.
+		// Result codes: "2" when no record has the id, "3" when the record is not an entry that can
+		// still be reversed, "1" when the balance is below the record's actual amount, and "0"
+		// otherwise. A balance equal to the amount passes.
 		if (record == null) {
 			s.setInfo("记录不存在");
 			s.setResult("2");
+		} else if (!isRetractable(record)) {
+			s.setInfo("记录不可撤销");
+			s.setResult("3");
 		} else if (getAccountBalanceById(record.getAccountId()) < record.getActualAmount()) {
 			s.setInfo("余额不足");
 			s.setResult("1");
@@ -171,7 +176,15 @@
 		ServiceResult s = new ServiceResult();
 
 		MerAccountRecord record = merchantAccountDAO.getRecordById(merchantUnitDTO.getTbid()+"");
-		if (record != null) {
+		// Same order of checks as retractCheck: missing record, then a record that is not an
+		// unreversed entry, then the balance.
+		if (record == null) {
+			s.setInfo("记录不存在");
+			s.setResult("2");
+		} else if (!isRetractable(record)) {
+			s.setInfo("记录不可撤销");
+			s.setResult("3");
+		} else {
 			// Reads the balance straight from the DAO, not through getAccountBalanceById.
 			long currentAmount = merchantAccountDAO.getAccountBalanceById(record.getAccountId());
 			if (currentAmount >= record.getActualAmount()) {
@@ -188,9 +201,9 @@
 				r.setRecordDate(new Date());
 				r.setRecordBy(merchantUnitDTO.getOperator());
 				merchantAccountDAO.insertAccountRecord(r);
-				// The original record's status is updated. The account is then debited by passing
-				// the negated amount to enterAccount, so one DAO call handles both credit and
-				// debit.
+				// The original record's status is updated, which keeps it from passing the
+				// retractable check again. The account is then debited by passing the negated
+				// amount to enterAccount, so one DAO call handles both credit and debit.
 				merchantAccountDAO.upRecordStatus(merchantUnitDTO.getTbid()+"");
 				MerchantUnitDTO m = new MerchantUnitDTO();
 				m.setCurrentBalance(-record.getActualAmount());
@@ -202,12 +215,18 @@
 				s.setInfo("余额不足");
 				s.setResult("1");
 			}
-		} else {
-			s.setInfo("记录不存在");
-			s.setResult("2");
 		}
 
 		return s;
 	}
 
+	/**
+	 * Only a record written by enterAccount (ccode "200") whose status is still "0" can be
+	 * reversed. A reversed entry has had its status changed by upRecordStatus, and a reversing
+	 * record carries ccode "201", so neither passes and no amount is deducted twice.
+	 */
+	private boolean isRetractable(MerAccountRecord record) {
+		return "200".equals(record.getCcode()) && "0".equals(record.getStatus());
+	}
+
 }
